A rename that fails with an unrecognised error code gives the user no feedback. Today only a handful of codes produce a toast, and any other nonzero result is silently dropped, so the user sees nothing happen. Every failed rename should report the failure. Known codes should keep their current detailed message, and any other failure code should still show the general rename-failed text.

When the view sends action 7, `dispatchAction` calls `FileManager.getInstance().renameFile` and switches on the nonzero result. Codes 1, 7, 8, 5 and 6 each build string 586, a comma, and a reason string (577, 578, 579, 584 or 585), then show it as a toast. The `default` branch only breaks. A failure code outside that set still triggers `refreshTheme`, but the user gets no message. The switch also repeats the same concatenation and `showToast` call five times, and that repetition is probably why the default case never got its own message.

I want a single point that turns a rename error code into toast text. I'll add a small private static helper that maps the known codes to their reason id. For any other code it returns string 586 alone. The call site then becomes one `showToast` inside the existing `err != 0` check. I chose this over adding a sixth `showToast` to the default branch, because keeping the duplicated switch would make the next reason code just as easy to forget. Mapping code to reason id also keeps the exact separator and ordering the current messages use, so the text for the five known codes does not change. I'm not touching the 1433 path. It hands the rename to `FileActionHandler.showSetAsDialog` and never looks at a result code here.

Zero still shows nothing, because the helper is only reached inside `err != 0`. Negative or large codes fall into the default branch like any other unknown value and get string 586. `refreshTheme` still runs before the toast, in the same order as now. The bundle tagging after the rename (controller 1112, mode 0, and the old folder from `FilePathUtil.splitPath`) stays below the toast block and keeps running whatever the result. The comment above the rename call says any other nonzero code "shows nothing", and that becomes false, so I'll rewrite it to describe the new fallback.

Two examples. With `err` of 1, the present code shows string 586, then ",", then string 577, and the new code gives the identical text through the helper. With `err` of 3, the present code refreshes the theme and shows no toast, while the new code refreshes the theme and shows string 586 on its own.

A test should check that each of the five known codes still produces exactly 586 + "," + its reason string. It should check that an unlisted code such as 3 or -1 produces plain string 586. It should also check that a zero result shows no toast while the bundle still gets its browse keys.

@@ -255,36 +255,11 @@
                     String szmakedir = bundle.getString("newFileName");
                     // A result of 0 shows no toast. Codes 1, 7, 8, 5 and 6 each show string 586
                     // joined by a comma to a code-specific string, and any other nonzero code
-                    // shows nothing.
+                    // shows string 586 alone.
                     int err = FileManager.getInstance().renameFile(szchoose, szmakedir);
                     if (err != 0) {
                         ThemeManager.getInstance().refreshTheme();
-                        String s_msg;
-                        switch (err) {
-                        case 1:
-                            s_msg = ResourceProvider.getString(586) + "," + ResourceProvider.getString(577);
-                            ToastManager.getInstance().showToast(s_msg, 0);
-                            break;
-                        case 7:
-                            s_msg = ResourceProvider.getString(586) + "," + ResourceProvider.getString(578);
-                            ToastManager.getInstance().showToast(s_msg, 0);
-                            break;
-                        case 8:
-                            s_msg = ResourceProvider.getString(586) + "," + ResourceProvider.getString(579);
-                            ToastManager.getInstance().showToast(s_msg, 0);
-                            break;
-                        case 5:
-                            s_msg = ResourceProvider.getString(586) + "," + ResourceProvider.getString(584);
-                            ToastManager.getInstance().showToast(s_msg, 0);
-                            break;
-                        case 6:
-                            s_msg = ResourceProvider.getString(586) + "," + ResourceProvider.getString(585);
-                            ToastManager.getInstance().showToast(s_msg, 0);
-                            break;
-                        default:
-                            break;
-
-                        }
+                        ToastManager.getInstance().showToast(getRenameErrorMessage(err), 0);
                     }
 
                     // Whatever the rename result, the bundle is tagged with controller 1112, mode
@@ -322,6 +297,35 @@
             this.getFileView().setLevelCallback(new IndexedNameCallback(this, callback));
         }
 
+    }
+
+    /**
+     * Builds the toast text for a failed rename. Known codes append a code-specific reason to
+     * string 586; any other nonzero code still reports the failure with string 586 alone, so a
+     * failed rename is never silent.
+     */
+    private static String getRenameErrorMessage(int err) {
+        int reasonId;
+        switch (err) {
+        case 1:
+            reasonId = 577;
+            break;
+        case 7:
+            reasonId = 578;
+            break;
+        case 8:
+            reasonId = 579;
+            break;
+        case 5:
+            reasonId = 584;
+            break;
+        case 6:
+            reasonId = 585;
+            break;
+        default:
+            return ResourceProvider.getString(586);
+        }
+        return ResourceProvider.getString(586) + "," + ResourceProvider.getString(reasonId);
     }
 
     private void requestNextFileName() {
